When user info is read from the server, profile values that cannot be right are passed on as if they were real: a birthday in the future, a negative height or weight, or a client id or register type made only of spaces. Anything that works with age or body measurements then gets nonsense. Such values should be treated like missing ones, while plausible values must come through unchanged.

When the response has a profile, the present code only guards against absent values. The birthday falls back to `Date()` when it is null, but any non-null date is accepted, even one that lies years ahead. Height and weight are copied with no check at all. `clientId` and `registerType` go through `isNotEmpty()`, which rejects "" but lets a string of spaces pass. Both mapping calls in the remote layer use the returned entity, so a bad value probably travels on to the screens and calculations that use the profile.

I want each unusable value to end up at a default that this code already uses or that clearly means "not set". For the two identifiers that means changing the test to `isNotBlank()` and keeping the existing fallbacks. For height and weight I use `coerceAtLeast(0)`, because 0 is the natural value for an unset measurement and positive numbers pass through untouched. For the birthday I reuse the current moment, which already stands in for a missing one. Throwing on bad input would be the stricter option, but one wrong field would then cost the user the whole profile, and the surrounding code clearly prefers defaults.

The birthday check needs the current time both for the comparison and as the fallback, so I put it in a small private function, `birthdayOrNow`, that takes a single `now`. A birthday equal to `now` is kept, since only `after` counts as future. If a device clock runs slightly behind, a birthday recorded a moment ago may be replaced by the device's current time, which is practically the same date. For example, a profile with height -5, a birthday in the year 2190 and a `clientId` of two spaces is mapped today with exactly those three values. With the new code it gets height 0, the current time as birthday and the default client id. A profile with height 172 and a birthday in 1990 gives the same result before and after.

I deliberately set no upper limit for height or weight, because the unit is not evident here and a wrong guess would destroy valid data. Gender is still copied as given, since it is a code whose allowed values I would have to check elsewhere. Nicknames keep their present handling, so a nickname of spaces stays as it is. The comment above the constructor call says that height and weight are copied as given, which stops being true, so it has to be reworded.

`mapToModel` needs no change. One consequence is that if a cleaned profile is later saved, the cleaned values are probably what gets sent back, which I consider acceptable. Tests should pin down a future birthday against a time taken just before and after the call, a past birthday kept exactly, a negative and a positive height and weight, and blank and ordinary strings for both identifiers.

@@ -32,17 +32,18 @@
                 registerType = "username"
             )
         } else {
-            // Gender, height and weight are copied as given, while strings and the birthday are
-            // defaulted.
+            // Gender is copied as given. A negative height or weight becomes zero, a missing or
+            // future birthday becomes the moment of mapping, and missing strings are defaulted.
+            // For the client id and register type, a blank string counts as missing.
             ProfileEntity(
                 nicknameInitial = userProfile.nicknameInitial.orEmpty(),
                 nickname = userProfile.nickname.orEmpty(),
                 gender = userProfile.gender,
-                birthday = userProfile.birthday ?: Date(),
-                height = userProfile.height,
-                weight = userProfile.weight,
-                clientId = userProfile.clientId?.takeIf { it.isNotEmpty() } ?: "jm-10005",
-                registerType = userProfile.registerType?.takeIf { it.isNotEmpty() } ?:
+                birthday = birthdayOrNow(userProfile.birthday),
+                height = userProfile.height.coerceAtLeast(0),
+                weight = userProfile.weight.coerceAtLeast(0),
+                clientId = userProfile.clientId?.takeIf { it.isNotBlank() } ?: "jm-10005",
+                registerType = userProfile.registerType?.takeIf { it.isNotBlank() } ?:
                     "username"
             )
         }
@@ -66,4 +67,15 @@
             profile = mapper.mapToModel(type.profile)
         )
     }
+
+    // Nobody can be born after the moment of mapping, so a later date is treated like a missing
+    // one. The same instant serves for the comparison and as the default.
+    private fun birthdayOrNow(birthday: Date?): Date {
+        val now = Date()
+        return if (birthday == null || birthday.after(now)) {
+            now
+        } else {
+            birthday
+        }
+    }
 }
